The customizer tests only ever push values from the controls into a new filter. Nothing checks the other direction: a customizer bound to a filter that already holds changed settings should start from those settings, not from defaults. The dither check clicks only once, the edge-action check never goes back, and the scale test covers a bad height but not a bad width. When a customizer's layout changes, the tests fail with a bare index error that names no control. The tests should cover these cases and fail with a message that says which control is missing.

Each test today except the scale test builds a fresh filter, binds a fresh customizer to it with setObject, finds the controls with find and changes them. It then checks the filter's getters. That proves the controls write into the filter. It says nothing about whether setObject reads the filter and shows its values. The only hint of that is the starting values the tests assert, such as "256" in the colour field, 100000 on the first quilt slider and 135 on the azimuth slider. Those are the defaults of a fresh filter, so a customizer that ignored the bound filter and hard-coded its defaults would pass every test. That direction is the gap I want to close.

The simplest probe that uses only what the file already calls is to bind two customizers to one filter. The first customizer changes the filter through its controls, which the existing tests already show works. Then a second customizer is bound to the same, now changed, filter, and its controls must show the changed values. No filter setter is needed, only the getters and controls the tests already use. I also assert at the end that the filter still holds the changed values, so binding the second customizer must not reset them.

For QuantizeFilter the first customizer types "16" into the first text field and clicks the first button. The second customizer's first text field must then read "16", and its first button must report isSelected true. The filter must still give getNumColors 16 and getDither true. Under the present code there is no such check. With the new test, a customizer that shows "256" regardless of the filter fails on the text comparison.

For QuiltFilter, slider 1 set to 50 gives getA 0.5, and slider 5 set to 2 gives getK 2; the existing test asserts both mappings. In the rebinding test the second customizer's slider 1 must read 50 and slider 5 must read 2. I keep to these two because their mapping is pinned exactly: 0.5 times 100 is 50 with no rounding doubt. I avoid the azimuth slider for the same kind of test. Turning pi/2 radians back into degrees might land on 89 under truncation, and the test would then rest on a detail I do not know.

For MapFilter the existing test selects index 2 and checks WRAP. I extend it in two ways. A second customizer bound to the changed filter must show index 2. Then the first customizer's combo box goes back to index 0, and the filter's edge action must equal the value it had when the test read it right after binding. The combo box shows index 0 at that point, so index 0 stands for that value. This catches a customizer that handles a change away from the first entry but never writes the first entry back.

The dither check clicks the button once and asserts true. A listener that sets dither to true on every action, instead of copying the selected state, would pass. A second click must give false, and that pins the toggle in both directions.

The scale test types "33" for the width and "x" for the height. It expects the height to keep the source value of 48 and the output image to be 33 by 48. The mirror case is missing. With "x" for the width and "20" for the height, the width should stay at the source width of 64, the height should become 20, and the filter's output should be 64 by 20. Parsing the width field may well sit on a different path from the height field, so one case does not cover the other. For the 64x48 source the present lines check only 33/48. The new test adds 64/20 for the output size and both getters.

The second weakness is how controls are found. Every test writes a cast around find(...).get(n). If a customizer loses a slider, the test dies with an ArrayIndexOutOfBoundsException from Vector. That exception says nothing about which type of control or which customizer. The header comment already admits the tests depend on layout, so that failure will happen sooner or later. I add a small static helper, control, that calls find, asserts with a message that the index is within the number found, and returns the component. The message names the type, the index and the count found, so a layout change reports something like "expected at least 10 javax.swing.JSlider but found 8". The helper uses assertTrue with a message, which the static import of Assert already covers, and Component and Container are already imported.

I leave find itself exactly as it is. Another test class calls it with a frame, a property sheet and a text-field type, and it relies on the signature and on results being appended to the passed Vector. The new helper only wraps find. Callers that want the whole Vector, like the light test's old slider list or that other test, are not affected.

I switch the existing lookups in the quantize, quilt, light and map tests to the helper. This loosens nothing: each lookup still takes the same control of the same type at the same position in the depth-first order. The values asserted are the same, and only the failure message on a missing control gets better. In the light test the slider list was used only for indexes 0 and 9, so two helper calls replace it. The click helper and the button removals stay as they are, because they match on tooltip text, not position. The scale test already reads clearly, so I leave it as it is and write its mirror with the helper.

The header comment describes what the tests do. It has to mention the rebinding checks and the helper's readable failure, or it would leave out half of what the file now tests. I keep the sentence about depending on each customizer's layout, because that stays true.

Some edge cases I checked. The helper's condition is index < found.size(), so index 0 with one control passes and index 1 with one control fails with the message. That is the same boundary Vector.get enforces, only with a better report. The rebinding tests create the second customizer after the first one's changes, so they do not depend on the two customizers sharing listeners. In the map test, initial is read after setObject, which matches the state the combo box shows at index 0. None of the new assertions use the events helper, because whether a second binding fires "Image" is not something these lines settle.

@@ -2,8 +2,10 @@
  * Tests filter customizers without any window. Each customizer is bound to a new filter with
  * setObject, and its controls are found by type with find, then changed directly. The tests then
  * check the filter's properties and, where needed, the names of the property-change events fired.
- * Controls are picked by their position in find's depth-first order, so the tests depend on each
- * customizer's layout.
+ * Some tests then bind a second customizer to the changed filter and check that its controls show
+ * the filter's values. Controls are picked by their position in find's depth-first order, so the
+ * tests depend on each customizer's layout; control fails with a readable message when a
+ * customizer has fewer controls of a type than a test expects.
  */
 package com.jhlabs.image;
 
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Returns the control of the given type at the given position in find's order. If there are
+	 * fewer such controls, the test fails with a message naming the type and the count found,
+	 * rather than with an index exception.
+	 */
+	static Component control( Container c, Class type, int index ) {
+		Vector found = find( c, type, new Vector() );
+		assertTrue( "expected at least " + ( index + 1 ) + " " + type.getName() + " but found " + found.size(), index < found.size() );
+		return (Component)found.get( index );
+	}
+
+	/**
 	 * Clicks every button whose tooltip equals tip exactly, not just the first one. If none
 	 * matches, nothing happens.
 	 */
@@ -72,12 +85,33 @@
 		customizer.setObject( filter );
 		// The first text field holds the colour count, which starts at 256. Typing 16 must set the
 		// filter at once and fire an "Image" event.
-		JTextField colors = (JTextField)find( customizer, JTextField.class, new Vector() ).get( 0 );
+		JTextField colors = (JTextField)control( customizer, JTextField.class, 0 );
 		assertEquals( "256", colors.getText() );
 		colors.setText( "16" );
 		assertEquals( 16, filter.getNumColors() );
 		assertTrue( events.contains( "Image" ) );
-		((AbstractButton)find( customizer, AbstractButton.class, new Vector() ).get( 0 )).doClick();
+		AbstractButton dither = (AbstractButton)control( customizer, AbstractButton.class, 0 );
+		dither.doClick();
+		assertTrue( filter.getDither() );
+		// A second click must turn dithering off again.
+		dither.doClick();
+		assertFalse( filter.getDither() );
+	}
+
+	@Test
+	public void quantizeCustomizerShowsTheBoundFilter() {
+		// A second customizer bound to a filter that the first one changed must start from the
+		// filter's values, not from the defaults, and binding it must not change the filter.
+		QuantizeFilter filter = new QuantizeFilter();
+		QuantizeFilterCustomizer first = new QuantizeFilterCustomizer();
+		first.setObject( filter );
+		((JTextField)control( first, JTextField.class, 0 )).setText( "16" );
+		((AbstractButton)control( first, AbstractButton.class, 0 )).doClick();
+		QuantizeFilterCustomizer second = new QuantizeFilterCustomizer();
+		second.setObject( filter );
+		assertEquals( "16", ((JTextField)control( second, JTextField.class, 0 )).getText() );
+		assertTrue( ((AbstractButton)control( second, AbstractButton.class, 0 )).isSelected() );
+		assertEquals( 16, filter.getNumColors() );
 		assertTrue( filter.getDither() );
 	}
 
@@ -86,11 +120,26 @@
 		QuiltFilter filter = new QuiltFilter();
 		QuiltFilterCustomizer customizer = new QuiltFilterCustomizer();
 		customizer.setObject( filter );
-		Vector sliders = find( customizer, JSlider.class, new Vector() );
-		assertEquals( 100000, ((JSlider)sliders.get( 0 )).getValue() );
-		((JSlider)sliders.get( 1 )).setValue( 50 );
+		assertEquals( 100000, ((JSlider)control( customizer, JSlider.class, 0 )).getValue() );
+		((JSlider)control( customizer, JSlider.class, 1 )).setValue( 50 );
 		assertEquals( 0.5f, filter.getA(), 0 );
-		((JSlider)sliders.get( 5 )).setValue( 2 );
+		((JSlider)control( customizer, JSlider.class, 5 )).setValue( 2 );
+		assertEquals( 2, filter.getK() );
+	}
+
+	@Test
+	public void quiltCustomizerShowsTheBoundFilter() {
+		// The sliders of a second customizer must show the values the first one set.
+		QuiltFilter filter = new QuiltFilter();
+		QuiltFilterCustomizer first = new QuiltFilterCustomizer();
+		first.setObject( filter );
+		((JSlider)control( first, JSlider.class, 1 )).setValue( 50 );
+		((JSlider)control( first, JSlider.class, 5 )).setValue( 2 );
+		QuiltFilterCustomizer second = new QuiltFilterCustomizer();
+		second.setObject( filter );
+		assertEquals( 50, ((JSlider)control( second, JSlider.class, 1 )).getValue() );
+		assertEquals( 2, ((JSlider)control( second, JSlider.class, 5 )).getValue() );
+		assertEquals( 0.5f, filter.getA(), 0 );
 		assertEquals( 2, filter.getK() );
 	}
 
@@ -100,15 +149,14 @@
 		LightFilterCustomizer customizer = new LightFilterCustomizer();
 		Vector events = events( customizer );
 		customizer.setObject( filter );
-		Vector sliders = find( customizer, JSlider.class, new Vector() );
-		JSlider azimuth = (JSlider)sliders.get( 0 );
+		JSlider azimuth = (JSlider)control( customizer, JSlider.class, 0 );
 		assertEquals( 135, azimuth.getValue() );
 		// The azimuth slider is in degrees. It starts at 135, and 90 must give the first light an
 		// azimuth of pi/2 radians.
 		azimuth.setValue( 90 );
 		LightFilter.Light light = (LightFilter.Light)filter.getLights().get( 0 );
 		assertEquals( Math.PI/2, light.getAzimuth(), 1e-6 );
-		((JSlider)sliders.get( 9 )).setValue( 40 );
+		((JSlider)control( customizer, JSlider.class, 9 )).setValue( 40 );
 		assertEquals( 0.4f, filter.material.opacity, 1e-6 );
 		assertTrue( events.contains( "Image" ) );
 
@@ -131,11 +179,19 @@
 		MapFilter filter = new MapFilter();
 		MapFilterCustomizer customizer = new MapFilterCustomizer();
 		customizer.setObject( filter );
-		javax.swing.JComboBox edges = (javax.swing.JComboBox)find( customizer, javax.swing.JComboBox.class, new Vector() ).get( 0 );
+		int initial = filter.getEdgeAction();
+		javax.swing.JComboBox edges = (javax.swing.JComboBox)control( customizer, javax.swing.JComboBox.class, 0 );
 		assertEquals( 0, edges.getSelectedIndex() );
 		// Index 2 of the edge action combo box must map to MapFilter.WRAP.
 		edges.setSelectedIndex( 2 );
 		assertEquals( MapFilter.WRAP, filter.getEdgeAction() );
+		// A second customizer bound to the changed filter must show index 2.
+		MapFilterCustomizer second = new MapFilterCustomizer();
+		second.setObject( filter );
+		assertEquals( 2, ((javax.swing.JComboBox)control( second, javax.swing.JComboBox.class, 0 )).getSelectedIndex() );
+		// Going back to index 0 must restore the edge action the filter had when it was bound.
+		edges.setSelectedIndex( 0 );
+		assertEquals( initial, filter.getEdgeAction() );
 	}
 
 	@Test
@@ -153,4 +209,18 @@
 		assertEquals( 48, dst.getHeight() );
 	}
 
+	@Test
+	public void scaleCustomizerKeepsTheWidthWhenItIsNotANumber() {
+		// The mirror case: a width of "x" is not a number, so the width is expected to stay at the
+		// source width of 64 while the height becomes 20. The output must have exactly that size.
+		ScaleFilterCustomizer customizer = new ScaleFilterCustomizer( 64, 48 );
+		((JTextField)control( customizer, JTextField.class, 0 )).setText( "x" );
+		((JTextField)control( customizer, JTextField.class, 1 )).setText( "20" );
+		assertEquals( 64, customizer.getNewWidth() );
+		assertEquals( 20, customizer.getNewHeight() );
+		BufferedImage dst = customizer.getFilter().filter( new BufferedImage( 64, 48, BufferedImage.TYPE_INT_ARGB ), null );
+		assertEquals( 64, dst.getWidth() );
+		assertEquals( 20, dst.getHeight() );
+	}
+
 }
